In `NavigationState.resolve`, two blocks read the same kind of value. One fills in a missing route from the secondary slot. The other fills in missing pager data from the primary slot. Each walks from slot to holder to wrapper value through its own nested null checks, and they differ only in which slot they read and what they pull from the result. This copied logic is hard to read and easy to let drift apart. Any new slot lookup would need a third copy. Please simplify this so the slot-reading logic exists once. `resolve` must return exactly the same results for every input and flag combination.

Today `resolve` first applies the flag bits, so bit 1 clears `route`, bit 2 clears `fallbackData` and bit 4 clears `fallbackUri`. It then calls `navigationState.getClass()` and fills in missing pieces from the state's slots. When `route` is null, it looks at `navigationState.secondary`. If that slot is present and its `b` holder is present, it casts `((ListenerWrapper) holder.a).getValue()` to `RouteModel.Item` and takes `e()` from it, or leaves null when there is no item. When `fallbackData` is null, it does the same walk on `navigationState.primary`. There it casts to `RouteModel.Destination` and takes `d()`. Finally it builds a `NavigationTarget` from the three values.

The two fill-in blocks nest three or four `if` levels deep, and they repeat the slot → `b` → `a` → `getValue()` chain word for word. The route block also adds an extra local, `resolvedRoute`, plus an explicit `else` that assigns null again. These only restate that `route` ends up null when nothing is found. The duplication is the real awkwardness. The chain of how a slot exposes its current value is one idea, spread over two places with different nesting shapes.

My plan is a small private static helper. It takes a `NavigationSlot` and returns the wrapped value, or null when the slot or its holder is absent. Each fill-in block then shrinks to a cast of that result and a single null check before calling `e()` or `d()`. The helper returns `Object` because the two call sites want different types. Each caller keeps its own cast, exactly as the current code casts at the point of use. I also considered a helper that takes the slot and some extractor for `e()` or `d()`, but that would need a functional interface or two near-identical overloads. It would add more machinery than it removes, so the plain value accessor is the smaller step. The helper stays private, so nothing outside the class gains a new name to depend on.

Behaviour must not change, so I check the edge cases carefully. If `secondary` is null, or its `b` is null, the helper returns null. The route block then sets `route` to null, which is what it was already. If the holder exists but `getValue()` returns null, `route` stays null as before. If the value is not actually a `RouteModel.Item`, the cast still happens at the same point and would throw the same `ClassCastException`. The `fallbackData` block only assigns when a destination is found, which keeps `fallbackData` null otherwise, as today. The route block is still evaluated before the `fallbackData` block, so the order of the `getValue()` calls is unchanged. The `getClass()` call stays where it is, so a null `navigationState` still fails in the same place.

Example one is the known caller. It passes a non-null page as `fallbackData` with flags `5`, which clears `route` and `fallbackUri`. Suppose `secondary` is null. Under the current lines, `resolvedRoute` stays null, `route` becomes null, and the `fallbackData` block is skipped because the page is non-null. The result is `NavigationTarget(null, page, null)`. Under the new lines, the helper returns null for the null slot, `picked` is null, `route` becomes null, and the `fallbackData` block is again skipped. The result is the same `NavigationTarget(null, page, null)`.

Example two uses flags `0` with all arguments null. `secondary` holds a holder whose wrapped value is an item `x`, and `primary` holds a holder whose wrapped value is a destination `y`. The current code yields `NavigationTarget(x.e(), y.d(), null)`. With the helper, the route block gets `x`, sets `route` to `x.e()`, then gets `y` and sets `fallbackData` to `y.d()`. That is the same target.

Nothing else in the class needs to change. The constructor, the `EMPTY` constant, the public fields and the `Companion` class are untouched, and `resolve` keeps its signature, so the caller's `resolve(presenter.navigation, null, page, null, 5)` compiles and behaves as before. I keep the file's existing style of explicit `if`/`else` rather than switching to a ternary, and I keep the local name `picked` that the route block already uses.

A test should cover `resolve` for each combination of present and absent slot, holder and wrapped value on both `primary` and `secondary`. It should check that explicit non-null `route` and `fallbackData` arguments are never overridden. It should also check that the flag bits still clear the corresponding arguments before the lookup runs, including the `5` combination the caller uses.

@@ -36,32 +36,31 @@
         }
         navigationState.getClass();
         if (route == null) {
-            RouteScreen resolvedRoute = null;
-            if (navigationState.secondary != null) {
-                SlotHolder holder = navigationState.secondary.b;
-                if (holder != null) {
-                    RouteModel.Item picked = (RouteModel.Item) ((ListenerWrapper) holder.a).getValue();
-                    if (picked != null) {
-                        resolvedRoute = picked.e();
-                    } else {
-                        resolvedRoute = null;
-                    }
-                }
+            RouteModel.Item picked = (RouteModel.Item) slotValue(navigationState.secondary);
+            if (picked != null) {
+                route = picked.e();
+            } else {
+                route = null;
             }
-            route = resolvedRoute;
         }
         if (fallbackData == null) {
-            if (navigationState.primary != null) {
-                SlotHolder holder2 = navigationState.primary.b;
-                if (holder2 != null) {
-                    RouteModel.Destination picked2 = (RouteModel.Destination) ((ListenerWrapper) holder2.a).getValue();
-                    if (picked2 != null) {
-                        fallbackData = picked2.d();
-                    }
-                }
+            RouteModel.Destination picked = (RouteModel.Destination) slotValue(navigationState.primary);
+            if (picked != null) {
+                fallbackData = picked.d();
             }
         }
         return new NavigationTarget(route, fallbackData, fallbackUri);
+    }
+
+    private static Object slotValue(NavigationSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        SlotHolder holder = slot.b;
+        if (holder == null) {
+            return null;
+        }
+        return ((ListenerWrapper) holder.a).getValue();
     }
 
     public static final class Companion {
